Simplify how SettingSwitcherActivity prepares its launch. Today onCreate reads the incoming intent, builds the outgoing one and starts it all in one body. A local called packageManager really holds a package name and needs a comment to say so, and the incoming and outgoing intents have confusingly similar names. resolveTargetClassName also returns its fallback from three separate branches. We want building the target intent kept apart from launching it, honest names, and the fallback decided in one spot, so the rules are easy to read and change safely. Behaviour must stay exactly the same, including which class is opened and what is logged.

onCreate currently does two jobs in one body. It first derives an outgoing Intent from the incoming one, by reading the ":settings:show_fragment" extra, copying the extras and setting an explicit class name. It then goes on to the try block that launches the result. The first job is a plain transformation of one Intent into another, and it needs nothing from the launch, so it can sit in its own function.

The names make the first job harder to read than it should be. The local packageManager is assigned applicationContext.packageName, which is a string, and a two-line comment exists only to warn about that. The local intent shadows the activity's own intent property, which is probably why the incoming one is fetched with an explicit getIntent() call. If the value goes straight into setClassName as applicationContext.packageName, both the misleading name and its warning disappear. Calling the outgoing object target removes the shadowing, so intent in onCreate means the activity's own intent again.

That rename has one trap. The startActivityAsUser call passes intent today, and with the local gone the same word would still compile but would refer to the incoming intent. The call therefore has to pass target. This is the line I want to be most careful about, because the compiler gives no help there.

resolveTargetClassName has a different kind of repetition. It returns defaultName when name is null, again when the loaded class is not assignable to SettingActivity, and a third time when ClassNotFoundException is caught. Underneath there is only one question: does this name denote a SettingActivity? I turn that question into a Boolean helper, isSettingActivity, and let the resolver say that it keeps the name if the answer is yes and otherwise uses defaultName. The null case falls out of the safe call, so it needs no branch of its own.

I consider replacing the try/catch with runCatching, as the profile lookup does, but reject it. runCatching catches every Throwable, whereas the present code catches only ClassNotFoundException, so a linkage error while loading the class would be swallowed instead of propagating. Keeping the narrow catch, with the same history.e call inside it, preserves both the propagation and the log. Class.forName also keeps its false argument, so the check still does not run static initializers.

Two inputs show that the results match. For a null name, the present code returns defaultName at the early return; in the new code name?.takeIf yields null without calling the helper, and the elvis operator gives defaultName, with nothing logged either way. For "com.example.Missing", assuming no such class exists, the present code catches ClassNotFoundException, logs it and returns defaultName. In the new code the helper logs the same exception once and returns false, takeIf yields null, and defaultName comes back. A loadable class of the wrong type, such as "java.lang.String", gives defaultName without a log entry in both versions.

Inside the new createTargetIntent I read the fragment extra before copying the extras, which is the order used now. The building code also stays ahead of the try block, because createTargetIntent is called where the inline statements stand, so an exception thrown while building still leaves onCreate rather than being written to history. The extras copy keeps its null-safe form, so an intent without extras still gets only the class name. The header comment credits onCreate with copying extras and choosing the class, so its wording has to change to name the function that does this.

The existing test builds the activity through Robolectric with an intent and calls create(), and that route is unaffected because the new functions are private. Tests should pin down the component of the launched intent for a missing extra, an unknown class, a class of the wrong type and a real SettingActivity subclass. They should also check that an arbitrary additional extra arrives at the target, and that the intent handed to startActivityAsUser is the explicit one and not the incoming one. Whether the current tests already cover all of these still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends an incoming settings request to a settings activity in the separated-apps profile, then
- * closes itself. onCreate copies the caller's extras into a new explicit intent. It chooses the
- * target class with resolveTargetClassName, looks up the profile through the injected
- * UserManagerUtil and launches as that user through the injected ContextWrapper. Errors are
- * written to the injected History.
+ * closes itself. createTargetIntent copies the caller's extras into a new explicit intent and
+ * chooses the target class with resolveTargetClassName. onCreate looks up the profile through the
+ * injected UserManagerUtil and launches as that user through the injected ContextWrapper. Errors
+ * are written to the injected History.
  */
 package com.samsung.android.appseparation.view.setting
 
@@ -32,24 +32,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val incoming = getIntent()
-        // Despite its name, this holds the app's own package name, which becomes the package half
-        // of the explicit target below.
-        val packageManager = applicationContext.packageName
-        val showFragmentName = incoming.getStringExtra(":settings:show_fragment")
-
-        val intent = Intent()
-        // Copying every extra lets the target see the same arguments, including the requested
-        // fragment name.
-        incoming.extras?.let { intent.putExtras(it) }
-        intent.setClassName(packageManager, resolveTargetClassName(showFragmentName))
+        val target = createTargetIntent(intent)
 
         try {
             // A failed profile lookup becomes null. In that case nothing is started, yet the
             // activity still finishes.
             val profile: UserHandle? = runCatching { userManager.getSeparatedAppsProfile() }.getOrNull()
             if (profile != null) {
-                contextWrapper.startActivityAsUser(intent, profile)
+                contextWrapper.startActivityAsUser(target, profile)
             }
             // Reached only if the launch did not throw. When startActivityAsUser fails, the error
             // is logged and this activity stays open.
@@ -59,20 +49,33 @@
         }
     }
 
+    private fun createTargetIntent(incoming: Intent): Intent {
+        val showFragmentName = incoming.getStringExtra(":settings:show_fragment")
+        return Intent().apply {
+            // Copying every extra lets the target see the same arguments, including the requested
+            // fragment name.
+            incoming.extras?.let { putExtras(it) }
+            setClassName(applicationContext.packageName, resolveTargetClassName(showFragmentName))
+        }
+    }
+
     private fun resolveTargetClassName(name: String?): String {
         // Fallback used when the extra is missing, names no loadable class or names a
         // non-SettingActivity class.
         val defaultName = AppSeparationMainSettingActivity::class.java.canonicalName.toString()
-        if (name == null) return defaultName
+        return name?.takeIf { isSettingActivity(it) } ?: defaultName
+    }
+
+    // Only SettingActivity subclasses are accepted as targets.
+    private fun isSettingActivity(name: String): Boolean {
         return try {
             // Passing false loads the class without running its static initializers, just to check
             // its type.
             val cls = Class.forName(name, false, classLoader)
-            // Only SettingActivity subclasses are accepted as targets.
-            if (SettingActivity::class.java.isAssignableFrom(cls)) name else defaultName
+            SettingActivity::class.java.isAssignableFrom(cls)
         } catch (e: ClassNotFoundException) {
             history.e(tag, e.toString())
-            defaultName
+            false
         }
     }
 }
